Sign-up currently trusts any parsed response completely. If the server answers with a parsed body but its data is missing, or lacks the user or the auth, the interactor either throws out of onRun or half signs the user in. In the second case the session gets an auth with no user, or a user with no auth, app state caches a null user, and a login-succeeded event goes out carrying a null user. A sign-up should only count as successful when both a user and an auth came back. Otherwise the session and app state should stay untouched and listeners should get the usual login-failed event.

Today onRun calls the sign-up endpoint synchronously and branches on isResponseParsed(response). In the parsed branch it reads response.body().getData().getUser() straight away. It then calls session.setAuth with getData().getAuth(), session.setUser with the user, mAppState.putUser, and updateMetadataAndPagination. Finally it posts OnLoginSucceededEvent with the user and AuthMethod.EMAIL. Nothing between "the body parsed" and "we are signed in" checks that the payload holds what sign-in needs.

That gap causes two bad outcomes. If getData() returns null, the chained getUser() call throws a NullPointerException out of onRun. What happens next is up to the base class's error handling, and it is probably not the login-failed event that sign-up listeners wait for. If getData() is present but getUser() or getAuth() is null, nothing throws at all, and that is worse. The session is written in a half state, and when the user is the missing part, app state caches null and subscribers get a success event whose user is null. Any screen that moves on after that event would then work against an incomplete session.

Here is a concrete case. Say a parsed body has data with a null user and a non-null auth token. Under the present lines the session ends up with that auth and a null user, putUser(null) runs, and OnLoginSucceededEvent(null, EMAIL) is posted. Under the new lines the check fails first. The session and app state are not touched, and OnLoginFailedEvent is posted with response.body().getErrors(). For a body whose getData() is null, today's code throws before touching anything. The new code posts the same failed event instead.

My fix is to check completeness before any mutation. A small static helper returns true only when data is non-null and both data.getUser() and data.getAuth() are non-null. onRun then has three exits in order: not parsed, parsed but incomplete, and complete. Only the last one writes the session, updates app state and metadata, and posts success. I hold the LoginResponse in a local, which also stops the repeated response.body().getData() chains. The order of writes in the success path stays the same, so the comment about subscribers already seeing the signed-in user and auth is still true.

The two failure exits need the same event built the same way. I am pulling the existing expression into one private method. It posts OnLoginFailedEvent with the body's errors, or null when there is no body, so the unparsed path behaves exactly as before. In the parsed-but-incomplete path the body exists, so its error list is passed along, whatever the server put there, possibly empty. I considered posting a synthetic ApiError for the missing-data case. But I don't know how ApiError is constructed, and the existing failure path already accepts null errors. Reusing the body's errors keeps the event shape listeners already handle.

I also weighed letting the NullPointerException propagate and relying on getOnApiErrorEvent. That override does map base-class errors to OnLoginFailedEvent. But it probably only fires for API-level errors and not for arbitrary throwables from onRun, and that still has to be checked. More importantly, it would not cover the null-user or null-auth case, because nothing throws there. An explicit check covers all three shapes the same way.

Metadata and pagination stay in the success path only. Today they are reached even when the user or the auth in the data is null, so a body that fails the check that way will no longer update them, and I am not adding a new side effect to a failure. The constructor and the factory's create(name, email, password) call are unchanged, and so are the request order of EmailSignUpRequest, the Amplitude override and getOnApiErrorEvent. The class header comment describes the success path as "a parsed response stores the returned auth and user". That stops being exactly true, so I am updating it to say both must be present and that an incomplete parsed response is reported as a failure.

A test should pin down four responses. First, an unparsed response gives OnLoginFailedEvent and leaves the session unchanged. Second, a parsed body with null data gives OnLoginFailedEvent and not an exception. Third, a parsed body with a user but no auth, and separately one with an auth but no user, each give OnLoginFailedEvent carrying the body's errors, with session.setAuth, session.setUser and mAppState.putUser never called. Fourth, a complete body still writes auth then user, caches the user, and posts OnLoginSucceededEvent with that user and AuthMethod.EMAIL.

One edge is worth noting. The helper checks only for null, not for an empty auth token or a user without an id. I have no view of what those types guarantee, so rejecting such values would be guesswork. Null is the case the present code demonstrably mishandles.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by email and, on success, signs the user in locally. onRun sends the
- * name, email and password in one synchronous request. A parsed response stores the returned auth
- * and user in the session, caches the user in app state, updates metadata and pagination, and
- * posts the same login-succeeded event an email login uses. Failures post a login-failed event.
+ * name, email and password in one synchronous request. A parsed response that carries both a user
+ * and an auth stores them in the session, caches the user in app state, updates metadata and
+ * pagination, and posts the same login-succeeded event an email login uses. Failures, including a
+ * parsed response whose data lacks the user or the auth, post a login-failed event and leave the
+ * session and app state untouched.
  * The overrides of sendAmplitudeData and getOnApiErrorEvent make base-class statistics go to
  * Amplitude and base-class errors arrive as login failures.
  */
@@ -56,22 +58,47 @@
         // constructor's name, email, password order.
         Response<BaseServerResponse<LoginResponse>> response = mAPI.signUp(new EmailSignUpRequest(mUserName, mPassword, mEmail)).execute();
 
-        if (isResponseParsed(response)) {
-            User user = response.body().getData().getUser();
-            // The session and app state are updated before the success event is posted, so
-            // subscribers reacting to it already see the signed-in user and auth.
-            session.setAuth(response.body().getData().getAuth());
-            session.setUser(user);
-            mAppState.putUser(user);
-            updateMetadataAndPagination(response.body().getMetadata());
-            getEventBus().post(new LoginInMelroDorInteractor.OnLoginSucceededEvent(user, LoginInMelroDorInteractor.AuthMethod.EMAIL));
-
-        } else {
+        if (!isResponseParsed(response)) {
             // Sign-up failure is reported as a login failure so listeners for login results also
             // handle it; the error list is null when the response has no body.
-            getEventBus().post(new LoginInMelroDorInteractor.OnLoginFailedEvent(response.body() != null ? response.body().getErrors() : null));
+            postSignUpFailed(response);
+            return;
         }
+
+        LoginResponse data = response.body().getData();
+        if (!hasUserAndAuth(data)) {
+            // A parsed body without both a user and an auth cannot sign anyone in; report it as a
+            // failure before touching the session so it is never left half signed in.
+            postSignUpFailed(response);
+            return;
+        }
+
+        User user = data.getUser();
+        // The session and app state are updated before the success event is posted, so
+        // subscribers reacting to it already see the signed-in user and auth.
+        session.setAuth(data.getAuth());
+        session.setUser(user);
+        mAppState.putUser(user);
+        updateMetadataAndPagination(response.body().getMetadata());
+        getEventBus().post(new LoginInMelroDorInteractor.OnLoginSucceededEvent(user, LoginInMelroDorInteractor.AuthMethod.EMAIL));
     }
+
+    /**
+     * True only when the sign-up data carries both the user and the auth that onRun stores in the
+     * session; anything less would leave the session half signed in.
+     */
+    private static boolean hasUserAndAuth(LoginResponse data) {
+        return data != null && data.getUser() != null && data.getAuth() != null;
+    }
+
+    /**
+     * Posts a login-failed event with the errors from the response body, or with null errors when
+     * the response has no body.
+     */
+    private void postSignUpFailed(Response<BaseServerResponse<LoginResponse>> response) {
+        getEventBus().post(new LoginInMelroDorInteractor.OnLoginFailedEvent(response.body() != null ? response.body().getErrors() : null));
+    }
+
     @Override
     protected boolean sendAmplitudeData(MetadataAmplitude  metadataAmplitude){
         AmplitudeManager.instance().sendAPIStatistics(metadataAmplitude);
